The member persistence contract only offers number lookups as flat lists and single-number checks. Any import or batch-maintenance code has to rebuild the same plumbing each time: drop nulls, blanks and duplicates from the requested numbers, index the returned members by number, work out which numbers have no non-shared member, check each number for an existing shared copy under a parent, and turn numbers into ids before a property update. Every implementation of the contract should offer these number-keyed batch operations with one clear meaning, and existing implementations must keep compiling unchanged.

The interface describes how dimension members are stored and queried, and its class comment promises that each method states its scope. On the number side there are, among others, three entry points. `batchGetNonShareMember(Collection<String> numbers)` returns a `List<DynamicObject>`. `listAllNonShareMemberNumbers()` returns every non-shared number. `existShareMember(String number, String pardimmemnum)` answers for one number under one parent. Updates go through `batchUpdateMemberProp(Set<Long> pmids, ...)`, which takes ids, not numbers.

That is awkward for the most common batch job on members, which is importing or maintaining many members by code. Such code has the codes the user typed. It needs to know which exist, which are new, which already have a shared copy under the target parent, and then update the matching members. Today every caller has to turn the flat list into a map, subtract the found numbers from the requested ones, loop over `existShareMember`, and collect ids before calling `batchUpdateMemberProp`. Nothing in the contract says how nulls, blanks or repeated codes in the input are treated. So each caller probably handles them a little differently, or not at all, and passes them straight to the storage query.

Any new operation must not break the classes that already implement the interface. New abstract methods would force every implementation to change. So I add default methods built only from abstract methods that already exist. They give every implementation the same behaviour, and an implementation with a faster native query can still override them. The method names already on the interface stay untouched.

The first step is one shared rule for input numbers. I add a static `normalizeNumbers(Collection<String>)` on the interface. It returns a fresh, mutable `LinkedHashSet`. It skips null elements and strings that are empty after trimming, and it keeps the first-seen order. A null collection gives an empty set. Values are not trimmed when stored: " A01" stays " A01", because storage matching is probably exact and I do not want to silently rewrite codes. Only whitespace-only entries are dropped. I make it a static method rather than a private one because an interface may not have private methods if the platform still builds for Java 8. A public static helper is allowed there and is harmless as API.

With that rule, `batchGetNonShareMemberMap` normalises the input and returns an empty map at once when nothing is left, so storage is never queried for an empty set. Otherwise it calls `batchGetNonShareMember` with the cleaned set. It indexes the results by `getString("number")` and then builds the result in request order, so callers see a predictable iteration order. I assume the member property holding the code is named "number" and the primary key is "id". The interface mostly uses "number" as the name of its code parameters, but this still has to be checked against the entity. If the query ever returns two non-shared members with the same code, `putIfAbsent` keeps the first one. Returned rows whose number was not requested are ignored. I return a mutable `LinkedHashMap` in the empty case too, so callers do not get a map that is sometimes read-only.

`listMissingNonShareNumbers` answers "which of these codes do not exist yet". I could subtract from `listAllNonShareMemberNumbers()`, which the interface suggests, but that loads every number of the dimension just to check a handful. Building on the targeted map query keeps the cost proportional to the request, and its comment says so. It starts from the normalised set, which is already a fresh copy, and removes the keys found.

`listExistingShareNumbers` is the shared-member counterpart. For one parent code it returns the subset of requested numbers for which `existShareMember` is true, in request order. It is a loop over single checks. That is exactly what callers do today, and an implementation with a bulk query can override it. Its comment states the scope: shared members under the given parent only.

`batchUpdateMemberPropByNumbers` resolves numbers to non-shared members through the map and collects their `getLong("id")` into a `LinkedHashSet<Long>`. It calls `batchUpdateMemberProp` only when at least one id was found, so the existing update is never invoked with an empty set. It returns the numbers that matched nothing, so an import can report them instead of losing them. Its comment says that shared copies are not touched. That follows from resolving through the non-shared lookup, and it matters because a caller might expect a change to a member to apply to its shares as well. I deliberately do not add a number-based delete. Deleting only the non-shared member could leave shared copies behind, and the right cascade probably depends on the implementation.

The class comment gets a short paragraph saying that the number-keyed helpers are defaults composed from the methods below, and describing the normalisation rule. That keeps its promise that each method documents its scope true for the new methods. The rest of the comments stay as they are, since none of them becomes false.

Imports need `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Nothing outside the standard library and the already imported `DynamicObject` is used, and the calls `getString` and `getLong` are ordinary accessors on that entity type.

An example: the input is ["A01", null, "  ", "A01", "B02"], and only A01 exists as a non-shared member. Today, passing this straight to `batchGetNonShareMember` sends a null, a blank and a duplicate to storage. The caller gets back a one-element list and still has to work out by itself that B02 is missing. With the new lines, normalisation gives [A01, B02]. `batchGetNonShareMemberMap` returns {A01 → member}, and `listMissingNonShareNumbers` returns [B02]. `batchUpdateMemberPropByNumbers` with the same input and, say, "isleaf" = true updates only A01's id and returns [B02].

A second example: for an input of [] or null, every helper returns an empty, mutable collection. None of them calls `batchGetNonShareMember`, `existShareMember` or `batchUpdateMemberProp`. Behaviour of every existing abstract method is unchanged, because nothing existing is redefined.

Tests should use a small in-memory implementation of the interface. They should pin down that normalisation drops nulls and blanks, removes duplicates and keeps first-seen order. They should check that no storage method is called for empty input, and that the map and missing set together cover exactly the normalised request. The update must reach only the ids of the found non-shared members, and the returned set must list the codes that matched nothing. `listExistingShareNumbers` must ask `existShareMember` once per distinct code with the given parent. A duplicate-number result from the query must keep the first member.

@@ -1,7 +1,10 @@
 package kd.epm.far.formplugin.common.base;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -11,6 +14,11 @@
 /**
  * Persistence contract for dimension members, including shared members under another parent. Each
  * method's comment gives its query or update scope.
+ * <p>
+ * Number-keyed batch helpers are default methods composed from the queries and updates declared
+ * here, so existing implementations get them unchanged and may override them with native queries.
+ * They normalise the requested numbers first: nulls and blank entries are skipped, duplicates are
+ * removed and the first-seen order is kept; values themselves are not trimmed.
  */
 public interface IPersistent {
     /**
@@ -33,6 +41,22 @@
      * @return bool
      */
     boolean existShareMember(String number, String pardimmemnum);
+
+    /**
+     *  批量判断当前父维度下已存在共享成员的编码，只查询该父维度下的共享成员
+     * @param numbers 编码集合
+     * @param pardimmemnum 父编码
+     * @return Set<String> 已存在共享成员的编码，保持传入顺序
+     */
+    default Set<String> listExistingShareNumbers(Collection<String> numbers, String pardimmemnum) {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String number : normalizeNumbers(numbers)) {
+            if (existShareMember(number, pardimmemnum)) {
+                existing.add(number);
+            }
+        }
+        return existing;
+    }
     
     /**
      *  查询当前父维度下面是否存在同名的下级成员
@@ -91,6 +115,34 @@
     List<DynamicObject> batchGetNonShareMember(Collection<String> numbers);
 
     /**
+     * 按编码查询非共享成员，返回编码到成员的映射
+     *
+     * @param numbers 编码
+     * @return Map<String, DynamicObject> 按传入顺序，未找到的编码不在其中；重复编码保留第一个成员
+     */
+    default Map<String, DynamicObject> batchGetNonShareMemberMap(Collection<String> numbers) {
+        Set<String> requested = normalizeNumbers(numbers);
+        Map<String, DynamicObject> ordered = new LinkedHashMap<>();
+        if (requested.isEmpty()) {
+            return ordered;
+        }
+        Map<String, DynamicObject> found = new LinkedHashMap<>();
+        for (DynamicObject member : batchGetNonShareMember(requested)) {
+            String number = member.getString("number");
+            if (requested.contains(number)) {
+                found.putIfAbsent(number, member);
+            }
+        }
+        for (String number : requested) {
+            DynamicObject member = found.get(number);
+            if (member != null) {
+                ordered.put(number, member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 查询列表
      *
      * @param predicate 查询过滤
@@ -114,6 +166,21 @@
      * @return Set<String>
      */
     Set<String> listAllNonShareMemberNumbers();
+
+    /**
+     * 查询不存在对应非共享成员的编码
+     * 只查询传入的编码，不加载全部编码
+     *
+     * @param numbers 编码
+     * @return Set<String> 缺失的编码，保持传入顺序
+     */
+    default Set<String> listMissingNonShareNumbers(Collection<String> numbers) {
+        Set<String> missing = normalizeNumbers(numbers);
+        if (!missing.isEmpty()) {
+            missing.removeAll(batchGetNonShareMemberMap(missing).keySet());
+        }
+        return missing;
+    }
 
     /**
      * 查询最大层次号
@@ -156,9 +223,54 @@
                                Object propertyValue);
 
     /**
+     * 按编码修改非共享成员属性，共享成员不受影响
+     *
+     * @param numbers       编码
+     * @param propertyName  属性
+     * @param propertyValue 属性值
+     * @return Set<String> 未找到非共享成员而未修改的编码
+     */
+    default Set<String> batchUpdateMemberPropByNumbers(Collection<String> numbers, String propertyName,
+                                                       Object propertyValue) {
+        Set<String> missing = normalizeNumbers(numbers);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        Map<String, DynamicObject> members = batchGetNonShareMemberMap(missing);
+        Set<Long> pmids = new LinkedHashSet<>();
+        for (DynamicObject member : members.values()) {
+            pmids.add(member.getLong("id"));
+        }
+        if (!pmids.isEmpty()) {
+            batchUpdateMemberProp(pmids, propertyName, propertyValue);
+        }
+        missing.removeAll(members.keySet());
+        return missing;
+    }
+
+    /**
      * 删除数据
      *
      * @param deleteIds 删除数据id
      */
     void deleteByIds(List<Long> deleteIds);
+
+    /**
+     * 规范化编码：去除null与空白编码，去重并保持首次出现的顺序，编码本身不做修改
+     *
+     * @param numbers 编码，可为null
+     * @return Set<String> 新的可修改集合
+     */
+    static Set<String> normalizeNumbers(Collection<String> numbers) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (numbers == null) {
+            return normalized;
+        }
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                normalized.add(number);
+            }
+        }
+        return normalized;
+    }
 }
